The restart wrapper for the calendar cell details overlay repeats the same twenty-one parameters three times: as fields, as one very long constructor signature, and as one even longer call back into Overlay that also normalises the three change masks inline. Keeping those three orders in step is the whole job of this class, but with two parameter lists squeezed onto single lines it is almost impossible to check by eye. For example, it is hard to see that the separate details state sits between the reminder toggle and the reminder-days callback. The class should read as three listings with the same visible grouping, and the mask handling should be obvious from the code rather than from a comment. Callers and behaviour must not change.

This class captures every argument of CalendarCellDetailsScreen.Overlay so the composable can be invoked again with identical inputs. It does this three times over. There are twenty-five public final fields. There is a constructor whose twenty-one value parameters and four int masks all sit on a single line. And in invoke there is a single call that passes every field back, plus the Composer, plus three calls to ComposerUtils.updateChangedFlags, plus $$default.

The only thing that can really go wrong here is a mismatch in order or type between these listings and Overlay's signature. Several neighbouring parameters share a type. Ten are Function1 and several are Function0. Swapping two of them would still compile and would silently wire, say, the birthday click to the fest day click. The current layout gives a reader nothing to anchor on. The field block is one per line, but the other two listings are each one enormous line.

The awkwardness shows in the comment above the Overlay call. It has to explain in prose that $detailsState sits between $onReminderToggle and $onReminderDaysChanged. It also has to explain that only $$changed gets bit 0 forced, that the other two masks pass through updateChangedFlags unaltered, and that $$default goes in raw. All of that is true of the code, but it is documentation compensating for code that cannot be read.

I want one grouping that appears identically in all three places. The groups are: the UI state; the three feature flags; the callbacks and content slot from $onAddEvent through $onReminderToggle; the separate CalendarDetailsState; the remaining callbacks from $onReminderDaysChanged through $onBack; and finally the masks. Short group comments at the same boundaries in the field block, the constructor parameter list and the call arguments let a reader line the three up group by group. The odd position of the details state then becomes structural rather than something a comment has to point out.

I considered collapsing the duplication more aggressively. One way would be storing the masks in an array, or bundling the callbacks into a holder object. Both change the public shape of the class. The constructor is called from CalendarCellDetailsScreen with the current positional arguments, and DayDetailsPane.kt takes a CalendarCellDetailsOverlay and almost certainly reads its fields by their current names. So the field names, their types, their visibility and the constructor's parameter order and types all stay exactly as they are. What remains is layout, plus pulling the mask normalisation out of the argument list.

For the masks, I hoist the three updateChangedFlags calls into locals named changed, changed1 and changed2, computed just before the Overlay call. The forced bit then stands visibly on one line, this.$$changed | 1, while the other two lines plainly pass their mask through untouched. The call then ends with $composer, the three locals and this.$$default.

This hoisting does not change the order of evaluation in any way that matters. In the present code, Java evaluates arguments left to right. The three updateChangedFlags calls already run after all twenty-one captured-value field reads and in the order changed, changed1, changed2. Field reads have no side effects, so running the three calls first, still in that order, gives Overlay the same values.

With the masks now self-explanatory, I shorten the comment above them to the one fact still worth stating. Only $$changed gets bit 0 forced, while the other two pass through unaltered and $$default goes in raw. The sentence about $detailsState's position goes away, because the group comments now carry that. The header comment still says invoke replays the call in the callee's parameter order and ignores its second argument, which remains true. The field javadocs for $state, $detailsState and the masks are also unaffected.

A concrete example shows nothing moves. Suppose a caller builds the wrapper with changed = 6, changed1 = 4, changed2 = 0 and defaultMask = 0. Today invoke passes updateChangedFlags(7), updateChangedFlags(4), updateChangedFlags(0) and 0, in that order, after the twenty-one captured values. After the change, the locals hold updateChangedFlags(7), updateChangedFlags(4) and updateChangedFlags(0), and those same three values plus 0 are passed in the same positions. Similarly, a $detailsState that was the sixteenth value argument before is still the sixteenth, now on its own line right after the line ending with this.$onReminderToggle.

The edge cases are really about keeping the groups honest. The content slot $slot and $onNotesClick sit in the middle of the first callback group, not at its start, and I keep them there. In the constructor's parameter list I keep one type-and-name pair per comma, so no parameter changes type. Inside a parameter list, comments are legal Java, so the group markers there cost nothing at runtime. The local variable changed in invoke cannot clash with the constructor parameter of the same name, because they live in different scopes.

The existing behaviour is what a test should pin down. It should construct the wrapper with twenty-one distinct sentinel values, preferably distinct lambdas for each callback, and non-trivial masks. Then it should drive invoke with a recording Composer or a captured Overlay and assert that each sentinel arrives at its own parameter position. It should also assert that the first mask has bit 0 set after normalisation while the other two and $$default are passed through as given. Such a test would catch exactly the swapped-callback mistake this restructuring is meant to make visible, and it should pass identically before and after.

@@ -24,9 +24,11 @@
      * SuccessState, ErrorMessage and NoDataState.
      */
     public final CalendarDetailsUiState $state;
+    // Feature flags.
     public final boolean $notesEnabled;
     public final boolean $eventsEnabled;
     public final boolean $birthdaysEnabled;
+    // Callbacks and content slot up to the reminder toggle.
     public final Function0 $onAddEvent;
     public final Function0 $onSettingsClick;
     public final Function1 $onEventClick;
@@ -43,6 +45,7 @@
      * DataSuccessState and UiTextError, and carried alongside $state rather than merged with it.
      */
     public final CalendarDetailsState $detailsState;
+    // Remaining callbacks, after $detailsState.
     public final Function1 $onReminderDaysChanged;
     public final Function1 $onReminderTimeChanged;
     public final Function1 $onDateSelected;
@@ -57,7 +60,21 @@
     public final int $$changed2;
     public final int $$default;
 
-    public CalendarCellDetailsOverlay(CalendarDetailsUiState state, boolean notesEnabled, boolean eventsEnabled, boolean birthdaysEnabled, Function0 onAddEvent, Function0 onSettingsClick, Function1 onEventClick, Function1 onBirthdayClick, Function1 onFestDayClick, Function2 slot, Function0 onNotesClick, Function1 onNotesChanged, Function1 onNoteDelete, Function1 onNoteEdit, Function1 onReminderToggle, CalendarDetailsState detailsState, Function1 onReminderDaysChanged, Function1 onReminderTimeChanged, Function1 onDateSelected, Function0 onRequestPermission, Function0 onBack, int changed, int changed1, int changed2, int defaultMask) {
+    public CalendarCellDetailsOverlay(
+            CalendarDetailsUiState state,
+            // Feature flags.
+            boolean notesEnabled, boolean eventsEnabled, boolean birthdaysEnabled,
+            // Callbacks and content slot up to the reminder toggle.
+            Function0 onAddEvent, Function0 onSettingsClick,
+            Function1 onEventClick, Function1 onBirthdayClick, Function1 onFestDayClick,
+            Function2 slot, Function0 onNotesClick,
+            Function1 onNotesChanged, Function1 onNoteDelete, Function1 onNoteEdit, Function1 onReminderToggle,
+            CalendarDetailsState detailsState,
+            // Remaining callbacks, after detailsState.
+            Function1 onReminderDaysChanged, Function1 onReminderTimeChanged, Function1 onDateSelected,
+            Function0 onRequestPermission, Function0 onBack,
+            // Restart masks.
+            int changed, int changed1, int changed2, int defaultMask) {
         super(2);
         this.$state = state;
         this.$notesEnabled = notesEnabled;
@@ -89,11 +106,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
-        // $detailsState sits between $onReminderToggle and $onReminderDaysChanged to match
-        // Overlay's signature; only $$changed gets bit 0 forced before
-        // ComposerUtils.updateChangedFlags, the other two masks pass through it unaltered and
-        // $$default goes in raw.
-        CalendarCellDetailsScreen.Overlay(this.$state, this.$notesEnabled, this.$eventsEnabled, this.$birthdaysEnabled, this.$onAddEvent, this.$onSettingsClick, this.$onEventClick, this.$onBirthdayClick, this.$onFestDayClick, this.$slot, this.$onNotesClick, this.$onNotesChanged, this.$onNoteDelete, this.$onNoteEdit, this.$onReminderToggle, this.$detailsState, this.$onReminderDaysChanged, this.$onReminderTimeChanged, this.$onDateSelected, this.$onRequestPermission, this.$onBack, $composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), ComposerUtils.updateChangedFlags(this.$$changed1), ComposerUtils.updateChangedFlags(this.$$changed2), this.$$default);
+        // Only $$changed gets bit 0 forced; the other two masks pass through
+        // ComposerUtils.updateChangedFlags unaltered and $$default goes in raw.
+        int changed = ComposerUtils.updateChangedFlags(this.$$changed | 1);
+        int changed1 = ComposerUtils.updateChangedFlags(this.$$changed1);
+        int changed2 = ComposerUtils.updateChangedFlags(this.$$changed2);
+        CalendarCellDetailsScreen.Overlay(
+                this.$state,
+                // Feature flags.
+                this.$notesEnabled, this.$eventsEnabled, this.$birthdaysEnabled,
+                // Callbacks and content slot up to the reminder toggle.
+                this.$onAddEvent, this.$onSettingsClick,
+                this.$onEventClick, this.$onBirthdayClick, this.$onFestDayClick,
+                this.$slot, this.$onNotesClick,
+                this.$onNotesChanged, this.$onNoteDelete, this.$onNoteEdit, this.$onReminderToggle,
+                this.$detailsState,
+                // Remaining callbacks, after $detailsState.
+                this.$onReminderDaysChanged, this.$onReminderTimeChanged, this.$onDateSelected,
+                this.$onRequestPermission, this.$onBack,
+                $composer,
+                // Restart masks.
+                changed, changed1, changed2, this.$$default);
         return Unit.INSTANCE;
     }
 }
